The followed public-welfare list goes stale. A row opens the detail screen for a result, but nothing happens when the user comes back, so a fund they just unfollowed stays listed until they pull to refresh. The user is also read only once, when the view is built. Someone who logs in afterwards sees an empty list that even pull-to-refresh cannot fill. The list should reload itself after the detail screen, after a login and after an account switch. A slow reply from before a reload must not be appended to the new list.

Today the fragment reads the user once, in onCreateView, right after installing the refresh listener. If a user is logged in, it requests page 1 through myGuanzhu. Otherwise the list stays empty. The refresh callback checks the `userInfo` field, and that field is never assigned again. So when the fragment was built without a user, every later pull-to-refresh just calls `xListView.stopRefresh()` and returns. Logging in somewhere else changes nothing here until the view is built again.

The second gap is in onItemClick. It stores `position_one` and opens GongYiJiJinDetailActivity with request code 11, which shows a result is expected. Nothing in the fragment ever acts on coming back. The detail screen is probably where a fund gets unfollowed, and after that the row is still in the list. A pull-to-refresh clears it, but the user has no reason to think one is needed.

I could catch the result with onActivityResult in the fragment. But the launch goes through `TurnToActivityUtils.turnToNormalActivityForResult(getActivity(), ...)`, so the result is probably delivered to the hosting activity and not to this fragment. That activity creates the fragment as a plain `new GongyiGuanzhuFragment()`, and nothing suggests it forwards results. onResume, on the other hand, is reliably called on the fragment once the detail screen closes and the host comes back. It is also the natural moment to notice that a user has logged in or switched accounts. So I hook the refresh onto onResume, driven by two pieces of state: a flag that a row opened the detail screen, and the id of the user the list was last loaded for.

To keep the three entry points consistent, first load, pull-to-refresh and resume, I put the "read the user, reset to page 1, request" logic in one private method, loadFirstPage. It returns whether it sent a request. The refresh callback uses that result to stop the spinner when there is no user, which is the same outcome as today in that case. loadFirstPage reads the user into a local variable and assigns `userInfo` only when it is not null. That matters for onLoadMore, which still dereferences `userInfo.id` without a check. If a refresh after a logout nulled the field, a later load-more would crash, whereas today only a rebuild of the view can put the field back to null once set. Keeping the last known user means load-more behaves as it does now. One small difference: a refresh without a user no longer resets `page` to 1. No request goes out in that case, so only a later load-more reads the value.

onResume reads the current user. If there is none, it returns at once. This also leaves the detail flag set, so the reload happens on a later resume once someone is logged in. If there is a user, it reloads when the flag is set, when `shownUserId` is still null, or when the id differs from `shownUserId`. The comparison is written as `shownUserId == null || !shownUserId.equals(current.id)` so that a null stored id cannot throw.

On a normal first display, onCreateView has already called loadFirstPage, which sets `shownUserId`. The following onResume sees the same id with the flag cleared, so it sends no second request. That double request at startup is the thing I most want to avoid, and a test should check it: create the fragment with a logged-in user and expect exactly one call to getMyGongyiGuanzhu.

For the reload itself I go back to page 1 with `Constants.pageSize_10`, the same as a pull-to-refresh. I considered keeping the user's depth by asking for page 1 with a count of `page * Constants.pageSize_10`. But after an unfollow the server returns one item fewer. The next load-more, asking for page `page + 1` at size 10, would then skip the item that moved up across the page boundary. Resetting loses the scroll depth, but it keeps the page arithmetic right, and correctness matters more here. `position_one` stays as it is. The reload does not use it, and I am not removing a field other code may read.

Reloading from onResume also creates a race the fragment never had before. A load-more can still be in flight when the reload starts, for instance if a row was tapped while the footer was loading. Suppose pages 1 and 2 are shown and the user pulls for more: `page` becomes 3 and a request for page 3 goes out. Before it answers, a reload sends page 1. If the page-1 reply arrives first and the page-3 reply after it, the current code passes 3 to intitListViewData. That probably appends ten items from the old third page onto a fresh first page. The same can already happen today with a pull-to-refresh during a load-more, so the fix belongs in myGuanzhu itself.

I add a counter, `listGeneration`, that goes up whenever myGuanzhu is asked for page 1. Every request captures the value at send time, and onComplete drops the reply if the value has moved since. In the example above, page 3 is sent under generation 1 and the reload raises it to 2. The page-1 reply is shown, and the late page-3 reply is ignored.

I deliberately do not drop every reply that is not the newest. A load-more started while a refresh is still pending has a higher sequence than the refresh. Dropping the refresh reply in that case would leave the list without its first page. With the generation scheme, requests sent after the same reload all count as current. Two page-1 requests in a row still behave correctly, because the first reply is dropped and the second is shown. When a reply is dropped, its loading indicator is probably stopped by the intitListViewData call of the reply that replaced it. That still has to be checked against intitListViewData in the base class.

The myGuanzhu Javadoc says the datalist always reaches intitListViewData on success, so I correct it to mention the dropped replies. The comment on `page` named only the refresh and load-more callbacks as changing it, which is no longer true once resume reloads it too. The comment in onRefresh about `userInfo` being assigned after the listener is set becomes wrong, and I replace it. The comment on the first load also needs to say that the list may fill later, on resume, and not stay empty for good.

Two examples. A logged-in user taps the row at list position 3, unfollows the fund in the detail screen and returns. Today `position_one` becomes 2, the list is left alone and the unfollowed fund stays visible. With the change, onItemClick also sets `reloadOnResume`. onResume finds it set, clears it and calls loadFirstPage, which sends page 1 with count 10 under a new generation, and the reply replaces the list. Second case: the fragment is created with no user, and the user logs in from another screen and comes back. Today `userInfo` stays null and even a refresh only stops the spinner. With the change, onResume sees a user while `shownUserId` is null, loads page 1 and records the id, so the next resume does nothing.

Tests should cover these points. No request on the resume that follows the first load. Exactly one page-1 request after returning from a detail tap. A page-1 request on resume when a user appears after creation, and again when the user id changes. A load-more reply that arrives after a newer page-1 request never reaches intitListViewData. No imports are needed, since UserInfo and SoftApplication are already imported, and nothing public changes for the host activity, which still just constructs the fragment.

@@ -39,10 +39,25 @@
 	 */
 	int position_one = 0;
 	/**
-	 * Current page number, starting at 1. The refresh and load-more callbacks change it before
-	 * each request.
+	 * Current page number, starting at 1. Every reload of the first page resets it and the
+	 * load-more callback advances it before each request.
 	 */
 	int page = 1;
+	/**
+	 * Id of the user whose follows the list was last loaded for, or null while nothing has been
+	 * requested yet.
+	 */
+	String shownUserId;
+	/**
+	 * Set when a row opens the detail screen, so that the list is loaded again once this
+	 * fragment is resumed.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * Grows with every request for the first page. A reply sent under an older value is dropped,
+	 * because the list it would extend has been replaced since.
+	 */
+	int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,13 +75,8 @@
 			@Override
 			public void onRefresh()
 			{
-				// userInfo is assigned only after this listener is set. Without a user the refresh
-				// only stops.
-				page = 1;
-				if (userInfo != null)
-				{
-					myGuanzhu(userInfo.id, page, Constants.pageSize_10);
-				} else
+				// The user is read again on each refresh. Without a user the refresh only stops.
+				if (!loadFirstPage())
 				{
 					xListView.stopRefresh();
 				}
@@ -83,23 +93,61 @@
 			}
 		});
 
-		userInfo = SoftApplication.softApplication.getUserInfo();
-		if (userInfo != null)
+		// The first page is requested only when a user is logged in; otherwise the list stays
+		// empty until the fragment is resumed with a user.
+		loadFirstPage();
+		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		UserInfo current = SoftApplication.softApplication.getUserInfo();
+		if (current == null)
 		{
-			// The first page is requested only when a user is logged in; otherwise the list stays
-			// empty.
-			myGuanzhu(userInfo.id, page, Constants.pageSize_10);
+			return;
 		}
-		return view;
+		// The detail screen may have changed what the user follows, and a user who logged in or
+		// switched accounts meanwhile needs their own list.
+		if (reloadOnResume || shownUserId == null || !shownUserId.equals(current.id))
+		{
+			reloadOnResume = false;
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Reads the logged-in user again and requests the first page for that user. Returns false
+	 * without a request when no user is logged in; userInfo then keeps its last value.
+	 */
+	private boolean loadFirstPage()
+	{
+		UserInfo current = SoftApplication.softApplication.getUserInfo();
+		if (current == null)
+		{
+			return false;
+		}
+		userInfo = current;
+		page = 1;
+		shownUserId = userInfo.id;
+		myGuanzhu(userInfo.id, page, Constants.pageSize_10);
+		return true;
 	}
 
 	/**
 	 * Shows the progress dialog and sends the request. On success, the reply's datalist goes to
 	 * intitListViewData together with the page this call was made for, which is the final
-	 * parameter and not the field.
+	 * parameter and not the field. A reply is dropped when a request for the first page was sent
+	 * after it.
 	 */
 	public void myGuanzhu(String uid, final int page, int count)
 	{
+		if (page == 1)
+		{
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getMyGongyiGuanzhu(uid, page, count);
 		getNetWorkDate(request, new OnNetWorkComplete<GongYiJiJinResponse>()
@@ -107,6 +155,11 @@
 			@Override
 			public void onComplete(GongYiJiJinResponse t, String result)
 			{
+				// A later reload has replaced the list this reply belongs to.
+				if (generation != listGeneration)
+				{
+					return;
+				}
 				intitListViewData(page, xListView, adapter, t.datalist);
 			}
 
@@ -126,6 +179,8 @@
 		{
 			// Tapping list position 3 stores 2.
 			position_one = position - 1;
+			// The detail screen may change what the user follows, so the list reloads on resume.
+			reloadOnResume = true;
 			// The bean is handed to the detail screen, and request code 11 marks the result as
 			// coming from it.
 			TurnToActivityUtils.turnToNormalActivityForResult(getActivity(), GongYiJiJinDetailActivity.class, 11, bean);
